The BunnyHop mode changes per-tick values but never hands them back. It raises mc.field_71428_T.field_74278_d to 1.01F or 1.02F while airborne and writes 0.0201F into field_71102_ce on descent. Its reset() and onDisable() are empty, so switching the mode off mid-air can leave those values in place. jumpFlag also survives a disable, a reset or a dip into water, so the next cycle can start with the low hop instead of a real jump.

When the mode is disabled, reset, in water or standing still, everything it changed should go back to its resting state and the hop cycle should start fresh.

Each tick, updateMotion writes 1.0F to mc.field_71428_T.field_74278_d. If func_70090_H() is true it returns at once. Otherwise, while MovementUtils.isMoving() holds, it works through a small cycle. On the ground with jumpFlag set it calls func_70664_aZ() and clears the flag. On the ground without the flag it does the low hop: field_70181_x becomes 0.3852, field_70122_E is cleared and MovementUtils.setSpeed(0.374F) is called. In the air it writes 1.01F to field_74278_d while field_70181_x is not negative. Once field_70181_x is negative it writes 1.02F there and 0.0201F to field_71102_ce. When not moving it sets jumpFlag and zeroes field_70159_w and field_70179_y.

The weakness is in the lifecycle, not in the per-tick numbers. reset() and onDisable() have empty bodies. Any value the last updateMotion tick wrote therefore stays where it was when the mode stops being driven. field_74278_d only goes back to 1.0F because the next updateMotion call writes it. If no further call comes, this class never writes it again. field_71102_ce is worse: nothing in the class ever writes it back. It is overwritten on every descending tick and left alone in every other branch, including water, standing still and disable. Something outside this class may rewrite field_71102_ce every tick, but that still has to be checked. The mode should not depend on it either way.

jumpFlag has the same problem. Only the not-moving branch sets it. After a regular jump it is false. A trip through water, a reset or a disable does not change that. The next grounded tick then takes the low-hop path straight away instead of starting with func_70664_aZ().

Take the mode disabled on a descending tick. Under the present lines the last tick left field_74278_d at 1.02F and field_71102_ce at 0.0201F. onDisable does nothing, so both stay unless other code steps in. Under the new lines onDisable writes 1.0F to field_74278_d, puts field_71102_ce back to the value it held before the mode first touched it, and sets jumpFlag. A second case is a player who jumped, is airborne with jumpFlag false, and lands in water. Today the water branch returns with jumpFlag still false and field_71102_ce possibly still 0.0201F. On leaving the water the first grounded tick then does the 0.3852 low hop. With the change the water branch clears both, and that first tick calls func_70664_aZ().

Putting field_71102_ce back properly means knowing what it held before the mode wrote to it. A fixed constant is not enough, because this class has no way to know the right resting value. I will capture the current value the first time the descent branch is about to overwrite it and remember that a capture happened. Later descents only overwrite. They do not capture again, so a value of 0.0201F written by the mode itself is never mistaken for the original. Restoring writes the captured value back and clears the marker, so the next descent captures afresh. If nothing was ever changed, restoring does nothing and leaves the field alone.

I will gather the reset logic into one private routine. It restores field_71102_ce, writes the idle value to field_74278_d and sets jumpFlag. reset(), onDisable(), the water branch and the not-moving branch all call it. The not-moving branch already sets jumpFlag and relies on the 1.0F written at the top of the tick. Calling the shared routine there changes nothing on those two counts and adds only the field_71102_ce restore. The water branch gains the restore and the fresh jumpFlag. Neither branch gets a separate hand-written copy of the reset.

A plain alternative would be to write the 1.0F and 0.0201F literals directly into onDisable and reset. That would still leave field_71102_ce stuck at 0.0201F, since 0.0201F is what the mode writes and not what was there before. It would also repeat the magic numbers in more places. The literals will instead become named constants. T_VALUE_IDLE, T_VALUE_RISING and T_VALUE_FALLING hold what goes into field_74278_d. CE_VALUE_FALLING holds what goes into field_71102_ce. LOW_HOP_MOTION and LOW_HOP_SPEED hold the low-hop values. The cycle and the restore routine then read from one source, and the numbers themselves stay exactly as they are: 1.0F, 1.01F, 1.02F, 0.0201F, 0.3852 and 0.374F.

onDisable may run when there is no player, for example after leaving a world, though that is an inference. The restore of field_71102_ce will check that mc.field_71439_g is non-null before writing. It clears the captured marker either way, so a stale value is not carried into a later session. The write to field_74278_d needs no such check, because updateMotion already dereferences mc.field_71428_T unconditionally.

One edge case is a player instance that changes between capture and restore. The saved value is then written to the new instance. That value was the resting value of the old one, which is the best this class can know, and the marker is cleared immediately after.

I am deliberately keeping the initial value of the jumpFlag field unchanged. Whether the base class calls reset() when the mode is selected or enabled still has to be checked. Flipping the field default would alter the very first tick of a fresh instance, and that is not what this task asks for. Once reset or disable has run, jumpFlag is true, and the cycle starts with a normal jump from then on.

handleEvent, the constructor, the static initialiser and the string and checksum helpers stay untouched. The moving, airborne and grounded branches keep writing the same values as today. Nothing a caller of updateMotion sees changes except in the water and not-moving branches and the two lifecycle methods.

A test should drive updateMotion through a descending airborne tick and then call onDisable. It should assert that field_74278_d is 1.0F and that field_71102_ce equals the value it held before the first tick. It should also run two descending ticks before a reset and confirm that the restored value is the original, not 0.0201F. It should check that a grounded moving tick after reset() calls func_70664_aZ() rather than setting field_70181_x to 0.3852. Finally, it should confirm that an airborne moving tick still yields 1.01F while rising and 1.02F with 0.0201F while falling, and that onDisable with no player does not throw.

I will add a short class comment describing the cycle and stating that the mode hands back what it changes. Future edits should then keep the restore routine in step with any new value the cycle starts writing.

@@ -6,10 +6,33 @@
 
 import javax.xml.bind.DatatypeConverter;
 
+/*
+ * Hop cycle: a regular jump first, then low hops while moving, with
+ * field_74278_d and field_71102_ce adjusted while airborne. Everything the
+ * cycle changes is handed back on reset, on disable, in water and when the
+ * player stops moving, and the cycle then starts again with a regular jump.
+ */
 @SuppressWarnings("all")
 public class BunnyHop extends SpeedModeBase {
 
+    // Values written to mc.field_71428_T.field_74278_d
+    private static final float T_VALUE_IDLE = 1.0F;
+    private static final float T_VALUE_RISING = 1.01F;
+    private static final float T_VALUE_FALLING = 1.02F;
+
+    // Value written to field_71102_ce while descending
+    private static final float CE_VALUE_FALLING = 0.0201F;
+
+    // Low hop taken on the ground after the first regular jump
+    private static final double LOW_HOP_MOTION = 0.3852;
+    private static final float LOW_HOP_SPEED = 0.374F;
+
     private boolean jumpFlag;
+
+    // Whether field_71102_ce currently holds a value written by this mode
+    private boolean ceChanged;
+    // What field_71102_ce held before this mode first wrote to it
+    private float savedCeValue;
     private static String[] decodedStrings;
     private static String[] fileParts;
 
@@ -63,8 +86,10 @@
     @Override
     public void updateMotion() throws IOException, ClassNotFoundException, ClassCastException,
             IllegalArgumentException, IllegalStateException, Throwable, IndexOutOfBoundsException {
-        mc.field_71428_T.field_74278_d = 1.0F;
+        mc.field_71428_T.field_74278_d = T_VALUE_IDLE;
         if (mc.field_71439_g.func_70090_H()) {
+            // Leave the cycle while in water and start over with a regular jump afterwards
+            restoreState();
             return;
         }
         if (MovementUtils.isMoving()) {
@@ -73,20 +98,20 @@
                     mc.field_71439_g.func_70664_aZ();
                     jumpFlag = false;
                 } else {
-                    mc.field_71439_g.field_70181_x = 0.3852;
+                    mc.field_71439_g.field_70181_x = LOW_HOP_MOTION;
                     mc.field_71439_g.field_70122_E = false;
-                    MovementUtils.setSpeed(0.374F);
+                    MovementUtils.setSpeed(LOW_HOP_SPEED);
                 }
             } else {
                 if (mc.field_71439_g.field_70181_x < 0.0) {
-                    mc.field_71439_g.field_71102_ce = 0.0201F;
-                    mc.field_71428_T.field_74278_d = 1.02F;
+                    applyCeValue(CE_VALUE_FALLING);
+                    mc.field_71428_T.field_74278_d = T_VALUE_FALLING;
                 } else {
-                    mc.field_71428_T.field_74278_d = 1.01F;
+                    mc.field_71428_T.field_74278_d = T_VALUE_RISING;
                 }
             }
         } else {
-            jumpFlag = true;
+            restoreState();
             mc.field_71439_g.field_70159_w = 0.0;
             mc.field_71439_g.field_70179_y = 0.0;
         }
@@ -96,16 +121,45 @@
     @Override
     public void reset() throws IllegalArgumentException, Exception, Throwable, ClassCastException,
             IndexOutOfBoundsException {
+        restoreState();
     }
 
     @Override
     public void onDisable() throws RuntimeException, IndexOutOfBoundsException, IOException, Exception,
             IllegalArgumentException, IllegalStateException {
+        restoreState();
     }
 
     @Override
     public void handleEvent(UpdateEvent event) throws ClassNotFoundException, Throwable, ClassCastException,
             IllegalStateException, IOException {
+    }
+
+    // Writes the given value to field_71102_ce, remembering what was there before this mode first touched it
+    private void applyCeValue(float value) {
+        if (!ceChanged) {
+            savedCeValue = mc.field_71439_g.field_71102_ce;
+            ceChanged = true;
+        }
+        mc.field_71439_g.field_71102_ce = value;
+    }
+
+    // Puts back the value field_71102_ce held before this mode changed it, if it did
+    private void restoreCeValue() {
+        if (!ceChanged) {
+            return;
+        }
+        if (mc.field_71439_g != null) {
+            mc.field_71439_g.field_71102_ce = savedCeValue;
+        }
+        ceChanged = false;
+    }
+
+    // Hands back everything the cycle changes and makes the next grounded tick a regular jump
+    private void restoreState() {
+        restoreCeValue();
+        mc.field_71428_T.field_74278_d = T_VALUE_IDLE;
+        jumpFlag = true;
     }
 
 
